The tab row is built once, when the pager is handed over, and never looks at the adapter again. If the pages change and the adapter calls notifyDataSetChanged, the titles stay stale. Handing over a second pager leaves the first one still moving the strip. If the new set of tabs is shorter than the old selection, drawing can crash.

The tabs should follow the adapter's page set, selecting and scrolling to the pager's current page once the new titles are laid out. Only the current pager should drive the strip, and a detached layout should not stay registered on the adapter.

Today setViewPager clears the strip, remembers the pager, and adds a fresh InternalViewPagerListener to it. It then calls populateTabStrip, which reads the adapter and creates one TextView per page. Nothing reads the adapter after that. A PagerAdapter whose pages change has a standard way to announce it: notifyDataSetChanged, which reaches any DataSetObserver registered on the adapter. The layout never registers one. The titles therefore keep the count and text they had when setViewPager ran, and a click on a stale tab passes an index the pager may no longer have.

The listener handling has a second weakness. setViewPager always adds a new listener and never removes the one it added earlier. After setViewPager(a) and then setViewPager(b), pager a still holds a listener that calls mTabStrip.onViewPagerPageChanged and scrollToTab. Swiping a therefore moves the underline beneath b's titles. Calling setViewPager twice on the same pager stacks two listeners, and both react to every event.

There is also a real crash path. setViewPager removes the tab views but leaves mSelectedPosition in the strip as it was. Suppose the strip showed five tabs with the fifth tab selected (position 4), and setViewPager is called again with a pager whose adapter has three pages. The strip then has three children while mSelectedPosition is still 4. onDraw checks only that getChildCount() is not zero, so getChildAt(4) returns null and selected.getLeft() throws. Once tabs can also be rebuilt from an adapter notification, this situation becomes ordinary, so it has to be handled.

For the adapter side I register a single DataSetObserver, kept in a field, on whichever adapter the tabs were last built from, and I remember that adapter. A helper switches registration only when the adapter actually differs. This matters because registering the same observer twice on an Observable is rejected, and populateTabStrip can run many times for the same adapter. Both onChanged and onInvalidated rebuild the tabs from the pager's current adapter, and do nothing if the pager or its adapter is gone. Because populateTabStrip now manages registration itself, a pager that has had its adapter swapped is picked up on the next rebuild. Swapping adapters on the same pager is still not observed by itself, though. Calling setViewPager again remains the way to announce that.

populateTabStrip now clears the strip itself before adding titles, since an observer-driven rebuild has nobody else to do that. setViewPager keeps its own removeAllViews, because the null-pager case never reaches populateTabStrip. The comment about a null adapter throwing stays true. With a null adapter the registration helper either compares equal to the remembered null and returns, or calls registerDataSetObserver on null. In both cases getCount or the registration throws, as it did before, so callers see the same failure they see today.

In setViewPager I keep the listener instance in a field and remove it from the old pager with removeOnPageChangeListener before doing anything else. I also stop observing the old adapter and reset the strip's selection to position 0 with offset 0. After that, only the pager passed last can move the underline. A later setViewPager(null) leaves an empty strip that nothing drives, instead of one the old pager still controls.

For selection and scrolling after a rebuild, I considered reading mViewPager.getCurrentItem() right away at the end of populateTabStrip. That has two problems. First, the new TextViews have not been measured or laid out yet, so scrollToTab would read getLeft() as 0 for every tab and scroll to the wrong place. The present onAttachedToWindow already suffers from this: attach comes before the first layout, so the scroll it asks for uses unlaid-out children. Second, the pager and this layout both react to the same adapter notification, and I would rather not depend on which of them runs first. The pager probably updates itself first, but a deferred read avoids the question entirely.

So the rebuild only sets a pending flag and calls requestLayout. An override of onLayout calls super, and then, if the flag is set and a pager is present, clears the flag. It passes the pager's current item to the strip with offset 0 and calls scrollToTab with it. At that point the children have real positions and the pager has settled its current item. scrollToTab already ignores indices outside the child count, so an empty adapter needs no special case.

Attach and detach handle the observer's lifetime. An adapter often lives longer than the fragment's views, and a registered observer would keep this layout and its whole view tree reachable. So onDetachedFromWindow unregisters it. Changes made while detached are then missed, so onAttachedToWindow rebuilds the tabs when the pager's adapter is non-null and differs from the one being observed. That re-registers the observer as a side effect. Otherwise it only requests the deferred sync. The usual sequence is setViewPager during view creation, which registers the observer, followed by the first attach. There the adapters match, so the tabs are not built twice. The null check in the attach path keeps a pager with no adapter from throwing inside a lifecycle callback. Today that path would not throw, so it must not start throwing now.

The crash in onDraw still needs a direct fix. Between a rebuild that shrinks the tabs and the next layout, a draw could still see a stale mSelectedPosition. onDraw now clamps the position to getChildCount() - 1 and uses the clamped value for the selected view, the colour index and the interpolation toward the next tab. In the example above, position 4 with three children draws under index 2 instead of throwing. The interpolation guard uses the clamped value too, so it never asks for a child past the end. The deferred sync then corrects the selection to whatever the pager reports.

The behaviour seen from the fragment that wires this up does not change. It calls setViewPager with its pager and then setSelectedIndicatorColors, and it still gets the same titles, colours and click handling. It does not replace the pager or change pages, so the new paths stay idle for it until its adapter notifies. One behaviour that does change is intentional: the scroll on attach now happens after layout, where before it came from onAttachedToWindow itself.

I update both the file header and the class comment to say that titles follow adapter changes and that a replaced pager no longer drives the strip. The comment on scrollToTab about ignoring out-of-range indices stays correct, and the deferred sync relies on it.

A test should cover several cases. A notifyDataSetChanged that changes the page count or titles should rebuild the TextViews to match. After setViewPager(a) and then setViewPager(b), swiping a should leave the strip's selection alone. Shrinking the adapter below the selected index and then drawing should not throw. Detaching and re-attaching should neither leak the observer nor trigger the "already registered" rejection, and changes made while detached should appear after re-attach. Finally, after layout the strip should be scrolled to the pager's current item.

@@ -2,11 +2,13 @@
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one clickable title per
  * adapter page and registers a page listener. That listener passes the current position and
  * fraction to the inner strip, which draws the underline, and scrolls this view so the active
- * title sits near the left edge.
+ * title sits near the left edge. The titles are rebuilt whenever the adapter reports a change,
+ * and a pager that is replaced stops driving the strip.
  */
 package com.norrenia.axcms.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 /**
  * A row of tab titles over a ViewPager (titles from PagerAdapter.getPageTitle), scrolling with the
  * pager, the selected tab underlined in the indicator colour; a tap on a title selects its page.
+ * The titles follow later changes to the adapter's pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +36,21 @@
 	private final int mTitleOffset;
 	private final SlidingTabStrip mTabStrip;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mPageListener;
+	private PagerAdapter mObservedAdapter;
+	// Set when the tabs change; the next layout re-selects and scrolls to the pager's current page.
+	private boolean mSyncPending;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFromPager();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildFromPager();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +69,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// The previous pager must stop moving the strip once it is no longer the one shown.
+		if (mViewPager != null && mPageListener != null)
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		mPageListener = null;
+		stopObservingAdapter();
 		mTabStrip.removeAllViews();
+		mTabStrip.onViewPagerPageChanged(0, 0f);
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+			mPageListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(mPageListener);
 			populateTabStrip();
 		}
 	}
@@ -62,6 +87,8 @@
 	private void populateTabStrip() {
 		// This assumes the pager already has its adapter; a null adapter throws here.
 		final PagerAdapter adapter = mViewPager.getAdapter();
+		observeAdapter(adapter);
+		mTabStrip.removeAllViews();
 		int padding = (int) (TAB_PADDING_DIPS * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
@@ -79,13 +106,63 @@
 			});
 			mTabStrip.addView(tab);
 		}
+		requestTabSync();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter)
+			return;
+		stopObservingAdapter();
+		adapter.registerDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	private void rebuildFromPager() {
+		if (mViewPager != null && mViewPager.getAdapter() != null)
+			populateTabStrip();
+	}
+
+	/** New tabs have no positions until laid out, so selecting and scrolling wait for onLayout. */
+	private void requestTabSync() {
+		mSyncPending = true;
+		requestLayout();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mViewPager != null)
-			scrollToTab(mViewPager.getCurrentItem(), 0);
+		if (mViewPager == null)
+			return;
+		// Changes made while detached went unobserved, so the tabs are rebuilt from the adapter.
+		if (mViewPager.getAdapter() != null && mViewPager.getAdapter() != mObservedAdapter)
+			populateTabStrip();
+		else
+			requestTabSync();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A long-lived adapter must not keep this view reachable through the observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mSyncPending && mViewPager != null) {
+			mSyncPending = false;
+			int current = mViewPager.getCurrentItem();
+			mTabStrip.onViewPagerPageChanged(current, 0f);
+			scrollToTab(current, 0);
+		}
 	}
 
 	/**
@@ -164,14 +241,16 @@
 		protected void onDraw(Canvas canvas) {
 			if (getChildCount() == 0)
 				return;
-			View selected = getChildAt(mSelectedPosition);
+			// After the tabs shrink, the last selection may lie past the end until the next sync.
+			int position = Math.min(mSelectedPosition, getChildCount() - 1);
+			View selected = getChildAt(position);
 			int left = selected.getLeft();
 			int right = selected.getRight();
-			int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
+			int color = mIndicatorColors[position % mIndicatorColors.length];
 			// Between pages the bar is interpolated toward the next tab: an offset of 0.25 with
 			// spans 0–200 and 200–400 gives 50–250.
-			if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
-				View next = getChildAt(mSelectedPosition + 1);
+			if (mSelectionOffset > 0f && position < getChildCount() - 1) {
+				View next = getChildAt(position + 1);
 				left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
 				right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
 			}
